A sign-in task always sends the options that its connected client was configured with. A caller who needs one of the two calls to go out under different sign-in options, for example a narrower set than the client was set up with, has no way to say so short of building and connecting another client. Let whoever creates a task optionally supply the options for that one call, for either kind. Tasks created as they are today must keep sending the client's own options, and the client's configuration must not be altered.

The task takes its sign-in options from exactly one place. In both branches of `runSignIn` the local `options` is read from `signInClient.signInOptions` right before the parcel is obtained, so whatever the client was configured with is what the service receives. The constructor accepts only the connection and the kind byte, which means the creator of a task can choose which call is made but not what options it is made with. Nothing on the task records a different wish either, because `kind` is its only field.

That is a gap because the options are an argument of the individual call, written into a fresh parcel each time, while the code treats them as a fixed property of the connection. Suppose a client is configured with options A and a caller wants the kind 0 call made with options B. Today `new SignInTask(connection, (byte) 0)` leads to transaction 102 with A, and no argument changes that. The only route to B is a second client configured with B, which is a heavy price for one differing argument.

I want the choice to be made when the task is created. The task is probably queued on the connection and run later, when the client is ready, so the natural moment for a caller to state its intent is construction, next to the kind byte. A final field set there also means the value cannot be swapped between creation and execution. Adding a parameter to `runSignIn` would be worse: that method is probably called by whatever dispatches tasks rather than by the code that knows which options it wants, and changing its signature would disturb that caller.

Writing to `signInClient.signInOptions` before the call is another possibility the code suggests, and I reject it. The client is shared by every task on the connection, so an override for one call would leak into the next. Keeping the override on the task leaves the client untouched, and two tasks on the same client can carry different options without affecting each other.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the options. I let null mean "use the client's options" in the wider constructor instead of rejecting it, so a caller holding an optional value can pass it straight through. The connection check and its message remain in the `super` call of the wider constructor, and the API constant check still follows the field assignments, so a null connection fails as before through either route.

The choice between the two sources belongs in one small private method, `optionsFor`, because both branches need the same rule and two copies could drift apart. Each branch then only changes where its `options` value comes from. The callback stub's byte is not involved: the default branch still tags its stub with 1, and the binder is still written to the parcel in the same position. The header comment describes what each kind sends, so it should also say where the options come from.

With client options A, `new SignInTask(connection, (byte) 0)` yields A both before and after. `new SignInTask(connection, (byte) 0, optionsB)` yields transaction 102 with B, and the same with kind 1 yields transaction 103 with B. Passing null as the third argument yields A for either kind. The override replaces the client's options as a whole; I do not merge the two sets, since a partial mix would be hard for a caller to predict. Whether the service accepts options that differ from those the client connected with still has to be checked against a real device.

A test should pin down four things: the two-argument form sends the client's options for both kinds, the three-argument form sends the supplied ones for both kinds, a null third argument behaves like the two-argument form, and `signInClient.signInOptions` is the same object after a task with an override has run. Running an overriding task followed by a plain one on the same client is the most useful single case, because it would expose any leak between them.

@@ -1,7 +1,8 @@
 /*
  * Pending result for calls to the sign-in service, where the kind byte picks the call. Kind 0
  * sends transaction code 102 and any other kind sends 103, each with a callback stub tagged with
- * the same byte. A failed result is the status itself, which works because Status implements
+ * the same byte. The options sent are the client's own unless the task was created with others
+ * for its one call. A failed result is the status itself, which works because Status implements
  * Result.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 public final class SignInTask extends BasePendingResult {
     public final byte kind;
 
+    // Options to send in place of the client's own, or null to send the client's.
+    private final GoogleSignInOptions optionsOverride;
+
     public SignInTask(GoogleApiClient connection, byte b) {
+        this(connection, b, null);
+    }
+
+    /*
+     * Creates a task whose call goes out with the given options. They apply to this task alone;
+     * the client keeps its own. Null stands for the client's options.
+     */
+    public SignInTask(GoogleApiClient connection, byte b, GoogleSignInOptions optionsOverride) {
         // Fails at once when the client is null; the sign-in API constant is checked as well.
         super(SpacerRow.checkNotNull(connection, "GoogleApiClient must not be null"));
         this.kind = b;
+        this.optionsOverride = optionsOverride;
         SpacerRow.checkNotNull(Auth.GOOGLE_SIGN_IN_API, "Api must not be null");
     }
 
@@ -41,7 +54,7 @@
                 SignInServiceClient signInClient = (SignInServiceClient) client;
                 BinderProxyBase service = (SignInService) signInClient.getService();
                 StatusCallbackStub callback = new StatusCallbackStub(this, (byte) 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
+                GoogleSignInOptions options = this.optionsFor(signInClient);
                 Parcel parcel = service.obtainParcel();
                 int marker = ParcelUtils.state;
                 parcel.writeStrongBinder(callback);
@@ -52,13 +65,22 @@
                 signInClient = (SignInServiceClient) client;
                 service = (SignInService) signInClient.getService();
                 callback = new StatusCallbackStub(this, (byte) 1);
-                options = signInClient.signInOptions;
+                options = this.optionsFor(signInClient);
                 parcel = service.obtainParcel();
                 marker = ParcelUtils.state;
                 parcel.writeStrongBinder(callback);
                 ParcelUtils.writeTyped(parcel, options);
                 service.transact(parcel, 103);
         }
+    }
+
+    private GoogleSignInOptions optionsFor(SignInServiceClient signInClient) {
+        // The override replaces the client's options as a whole; the two are never merged, and
+        // the client's field is only read.
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return signInClient.signInOptions;
     }
 
     public final void failWithStatus(Status status) {
